The pager declares a scroll-state listener interface (onScrollStart, onScrollEnd, onScroll) and a plain scroll listener interface, and the app already has an adapter class implementing the first. But the view offers no way to register either one and never calls them. Callers can only learn that the centred item changed after the list comes to rest. They cannot follow a drag as it happens or react to a scroll starting and ending. Listeners of both kinds should be registrable and removable, and called at the right moments with the positions, holders and progress they promise.

Today the view has one notification path. notifyIfCurrentChanged runs from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and from onLayout while idle. It compares the snap view's adapter position with currentPosition and tells each OnItemChangedListener when they differ. onScrolled does nothing but applyItemTransform. Nothing else leaves the view while a scroll is running. ScrollStateChangeListener and ScrollListener are declared at the bottom of the class, and one class in the program implements ScrollStateChangeListener. Still, the only registration method is addOnItemChangedListener, and no code calls onScrollStart, onScrollEnd or onScroll. The interfaces promise something the view never delivers.

So the work has four parts: storage for both listener kinds, public add and remove methods, a notion of when a scroll begins and ends, and a way to measure progress between items during onScrolled.

For storage I keep two more lists next to onItemChangedListeners, in the same raw-typed style. Each gets an add method shaped like addOnItemChangedListener, taking a wildcard-typed listener. I also add a remove method for each. These listeners are likely to be tied to a fragment's lifetime, and without removal they would stay attached to the view. As with the existing list, there is no duplicate check.

Scroll start and end come from the scroll state. RecyclerView goes from idle to dragging, often on to settling, and then back to idle. A drag that hands over to the snap helper's settle is a single user gesture, so it should produce one onScrollStart and one onScrollEnd, not two of each. I track this with a boolean, scrollInProgress. It turns on at the first non-idle state and off at the next idle state. A change from dragging to settling finds it already on and stays silent.

When the state returns to idle, I keep the existing call to notifyIfCurrentChanged and run it first, then send onScrollEnd. That way the end callback reports the item the list actually settled on, currentPosition has already moved to it, and item-changed listeners hear about the new item before scroll-end listeners do. When notifyIfCurrentChanged runs on an idle state that was not preceded by a scroll, it behaves as before.

Both start and end pass currentPosition and the holder from findViewHolderForAdapterPosition(currentPosition). The interface marks that holder @NonNull, so if currentPosition is NO_POSITION or its view is not laid out, I skip the callback rather than break the contract. At the start of a scroll, currentPosition is normally correct, because any layout while idle has just run notifyIfCurrentChanged.

Progress is the hard part. One way is to read the offset of the current item's own view, using the formula applyItemTransform already uses. That fails once the current item scrolls off screen, which a smooth scroll can cause. I use the snap view instead: findSnapView returns the child nearest the centre, so it is always on screen while there are children. If that child has adapter position p and sits at offset o, in child sizes from the centre, then the centre of the list lies at p − o in item units. The difference between that and currentPosition gives both the direction and how far the scroll has gone. This needs the distance of a child from the centre, which applyItemTransform already computes inline. I move that calculation into a private helper, getCentreOffset, and have both the transform loop and the scroll computation call it. The worked-case comment and the zero-size guard move with it, so the transformer still gets exactly the values it gets now.

The numbers for the example in that comment look like this. The list is 1000 wide with items 400 wide, and item 3 is centred at 500, so item 4 is centred at 900. The user drags left by 100. Today only the transformer hears about it. After the change, item 3's centre is at 400, giving offset −0.25. It is still the snap view, so the centre lies at 3.25, the delta is 0.25, and both listener kinds get onScroll(0.25, 3, 4, holder of 3, holder of 4). Now the drag reaches 250. Item 3 sits at 250 (offset −0.625) and item 4 at 650 (offset 0.375). Item 4 is now closer to the centre and becomes the snap view, and 4 − 0.375 − 3 gives 0.625. The value keeps rising smoothly as the snap view changes, which shows that measuring from the snap view does not jump when the nearest child changes.

The direction rule is simple. A positive delta points to currentPosition + 1, a negative delta to currentPosition − 1, and zero to currentPosition itself. scrollPosition is the delta clamped to the range −1 to 1, so its sign matches the direction of newPosition. If the neighbour would fall outside the adapter's range, or there is no adapter, newPosition becomes NO_POSITION and its holder null, which the interface allows by marking both holders @Nullable. The computation assumes items of equal size along the scroll axis, which is how this pager is meant to be used. With mixed sizes the value is only approximate.

The scroll callbacks fire only while scrollInProgress is true. This matters because of the pending position. scrollToPosition makes the next onLayout call scrollBy, and scrollBy runs onScrolled without leaving the idle state. At that moment currentPosition still holds the old item. With no guard, a jump from 0 to 10 would be reported as a scroll to 1 at progress 1. onScrolled also runs during layout with no movement at all. The guard handles both cases, and the early return also skips the work when no scroll listener is registered.

There are a few edge cases. A smoothScrollToPosition across several items enters the settling state, so it counts as a scroll. During it, scrollPosition stays clamped at 1 or −1 and newPosition stays the direct neighbour, until the end callback reports where the list landed. If the adapter is replaced during a scroll, the snap view may have no adapter position, so I return when getChildAdapterPosition gives NO_POSITION. The currentHolder passed to onScroll may be null once the current item leaves the screen, and the interface allows that too. The listener lists are walked directly, as onItemChangedListeners already is, so a listener must not add or remove listeners from inside a callback.

Nothing callers see today changes. addOnItemChangedListener, its call order and its values stay the same, and the transformer gets identical arguments. onScrolled and onScrollStateChanged are already overridden here without calling super, and RecyclerView's own versions do nothing, so the overrides can simply grow. No new import is needed: Adapter, ViewHolder and the scroll constants all come from RecyclerView, and the clamping uses Math.

Tests should cover the following. A drag that settles gives exactly one start followed by one end, and the end reports the new position after the item-changed listener has run. The 100 and 250 pixel drags above give 0.25 and 0.625 with newPosition 4. A rightward drag from item 3 gives a negative value with newPosition 2. scrollToPosition followed by layout produces no scroll callbacks. A removed listener hears nothing further. Dragging from the last item toward a missing neighbour reports NO_POSITION with a null holder.

@@ -51,6 +51,8 @@
         }
     };
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     private int transitionTimeMillis = 150;
     /**
@@ -61,6 +63,11 @@
      * Set by scrollToPosition and used up by the next onLayout, whether or not the item is found.
      */
     private int pendingPosition = NO_POSITION;
+    /**
+     * True from the first non-idle scroll state until the next idle one, so a drag that hands over
+     * to settling counts as one scroll.
+     */
+    private boolean scrollInProgress = false;
 
     public DiscreteScrollView(Context context) {
         super(context);
@@ -91,6 +98,29 @@
     public void addOnItemChangedListener(@NonNull OnItemChangedListener<?> onItemChangedListener) {
         // There is no duplicate check, so a listener added twice is called twice for each change.
         onItemChangedListeners.add(onItemChangedListener);
+    }
+
+    /**
+     * The listener hears when a scroll starts and ends, with the current item, and how far the
+     * list has moved towards a neighbour while it runs.
+     */
+    public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> scrollStateChangeListener) {
+        scrollStateChangeListeners.add(scrollStateChangeListener);
+    }
+
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> scrollStateChangeListener) {
+        scrollStateChangeListeners.remove(scrollStateChangeListener);
+    }
+
+    /**
+     * The listener hears how far the list has moved towards a neighbour while a scroll runs.
+     */
+    public void addScrollListener(@NonNull ScrollListener<?> scrollListener) {
+        scrollListeners.add(scrollListener);
+    }
+
+    public void removeScrollListener(@NonNull ScrollListener<?> scrollListener) {
+        scrollListeners.remove(scrollListener);
     }
 
     public void setItemTransitionTimeMillis(int millis) {
@@ -148,12 +178,22 @@
     @Override
     public void onScrolled(int dx, int dy) {
         applyItemTransform();
+        notifyScroll();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE) {
+            // The current item is brought up to date first, so the end of the scroll reports the
+            // item the list settled on.
             notifyIfCurrentChanged();
+            if (scrollInProgress) {
+                scrollInProgress = false;
+                notifyScrollStateChange(false);
+            }
+        } else if (!scrollInProgress) {
+            scrollInProgress = true;
+            notifyScrollStateChange(true);
         }
     }
 
@@ -161,18 +201,25 @@
         if (itemTransformer == null) {
             return;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            itemTransformer.transformItem(child, getCentreOffset(child));
+        }
+    }
+
+    /**
+     * Distance of the child's centre from the list's centre, in child sizes along the scroll axis.
+     */
+    private float getCentreOffset(View child) {
         boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
         // Worked case: a width of 1000 puts the centre at 500. A child from 600 to 1000 has centre
         // 800 and width 400, so it gets (800 - 500) / 400 = 0.75. A child left of centre gets a
         // negative value.
         float parentCentre = (horizontal ? getWidth() : getHeight()) / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-            int size = horizontal ? child.getWidth() : child.getHeight();
-            // A zero-size child is treated as centred instead of dividing by zero.
-            itemTransformer.transformItem(child, size == 0 ? 0f : (childCentre - parentCentre) / size);
-        }
+        float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+        int size = horizontal ? child.getWidth() : child.getHeight();
+        // A zero-size child is treated as centred instead of dividing by zero.
+        return size == 0 ? 0f : (childCentre - parentCentre) / size;
     }
 
     @SuppressWarnings("unchecked")
@@ -191,6 +238,57 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void notifyScrollStateChange(boolean start) {
+        if (scrollStateChangeListeners.isEmpty() || currentPosition == NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(currentPosition);
+        // The holder is promised to be non-null, so a current item that is not laid out is skipped.
+        if (holder == null) {
+            return;
+        }
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            if (start) {
+                listener.onScrollStart(holder, currentPosition);
+            } else {
+                listener.onScrollEnd(holder, currentPosition);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScroll() {
+        // Only scrolls with a non-idle state are reported, so the jump that centres a pending
+        // position, which runs while idle, stays silent.
+        if (!scrollInProgress || currentPosition == NO_POSITION
+                || (scrollListeners.isEmpty() && scrollStateChangeListeners.isEmpty())) {
+            return;
+        }
+        View centred = snapHelper.findSnapView(layoutManager);
+        int centredPosition = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
+        if (centredPosition == NO_POSITION) {
+            return;
+        }
+        // The list centre in item units, assuming items of equal size: a child at position 4 that
+        // sits 0.375 sizes right of centre puts the centre at 3.625.
+        float delta = centredPosition - getCentreOffset(centred) - currentPosition;
+        int newPosition = delta > 0 ? currentPosition + 1 : delta < 0 ? currentPosition - 1 : currentPosition;
+        Adapter adapter = getAdapter();
+        if (adapter == null || newPosition < 0 || newPosition >= adapter.getItemCount()) {
+            newPosition = NO_POSITION;
+        }
+        float scrollPosition = Math.max(-1f, Math.min(1f, delta));
+        ViewHolder currentHolder = findViewHolderForAdapterPosition(currentPosition);
+        ViewHolder newHolder = newPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(newPosition);
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
+        }
+        for (ScrollListener listener : scrollListeners) {
+            listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
+        }
+    }
+
     /**
      * viewHolder is null and adapterPosition is NO_POSITION when no item is centred, for example
      * with no children.
